The GIF to video screen often fails without telling the user why. Choosing a file that is not a GIF does nothing at all. A GIF that cannot be decoded still counts as selected, so the conversion can start on a broken file. If no picker app can be opened, the screen may crash. A failed conversion shows only a short toast and leaves the status line empty. Stopping a running conversion can throw while cancelling, and late results can reach a closing screen. Every failure should be reported clearly on screen and should leave the screen usable.

This activity picks one GIF, previews it, and hands the conversion to `FormatClickListener`. Progress and results come back through `messageHandler`: message 0 opens a `LoadingPopup`, and message 2 closes it and reports the outcome. `DownloadTask` posts message 2 to `target.messageHandler` from outside the UI flow, so that handler is the single place where a finished conversion is reported. Most of the unhelpful behaviour sits in or near it.

First, the picker callback. `onPicked` filters the returned URIs with `MediaFileUtils.filterGifUris` and only acts when the filtered list is non-empty. Suppose the user picks a PNG or an MP4. The filter probably returns an empty list, the `if` is skipped, and the screen looks as if the tap never happened. I add an else branch that says plainly the file is not a GIF. I deliberately do not call `showPreview(null)` here. That path clears whatever was already selected and shows a text I have no reason to rely on. A wrong pick should not throw away a valid earlier selection. I also treat a null result from the filter the same as an empty one, because the old `urilist.size()` call would simply crash on it.

Second, `openFilePicker` calls `fileChooser.showPicker` with no protection. On a device with no app that handles the picker intent, the platform throws `ActivityNotFoundException`. A restricted profile or revoked access can raise a `SecurityException`. Either one takes down the activity on a plain tap on the picker frame. I catch both, log the message through `Logger.logDebug` as the file already does elsewhere, and show a toast through `ToastHelper.show`. Catching only these two, not every `RuntimeException`, keeps real programming errors visible.

Third, the preview. `showPreview` stores `selectedUri = uri` before Glide has decoded anything. When the GIF is truncated or the URI grant has expired, Glide only swaps in the `.error(2131624001)` drawable. `selectedUri` still points at the unreadable file, and the conversion button will probably start ffmpeg on it and end in the generic output error. I attach a `RequestListener<Drawable>`. In `onLoadFailed` it logs the Glide message, clears `selectedUri` and `infoText`, and writes a red hint into `statusText`. It does this only while `uri.equals(selectedUri)` still holds, so a slow failure for an old pick cannot wipe a newer selection. `onLoadFailed` returns false so Glide still shows the error drawable. `onResourceReady` also returns false and changes nothing. The parameter `uri` is never reassigned, so the anonymous class can capture it. Whether `FormatClickListener` refuses to run with a null `selectedUri` still has to be checked. It probably already guards that, since `showPreview(null)` sets it to null today.

Fourth, message 2. The current three-way `if` shows a toast with `R.string.outerror` on failure and a toast with `R.string.task_cancelled` on cancel, but it writes to `statusText` only on success. A toast lasts a couple of seconds. After that the screen looks the same as before the conversion, and `statusText` is still the empty string `showPreview` left there. I put the cancelled check first, since that is what the old conditions implied anyway. Each non-success branch now also writes the same resource text into `statusText`, in `Color.RED`. That matches how the success branch colours the line green. `IntentUriHelper.getUriFromMessage` is still called only when not cancelled, exactly as the old short-circuit did. The success branch stays word for word, and so do both toasts.

Take an example. A conversion finishes but `getUriFromMessage(msg, imagelookactivity.defaultSuffix)` returns null. Today the user sees the `outerror` toast, then a blank status line. After the change the same toast appears, and the status line keeps the `outerror` text in red until a new file is picked. `showPreview` resets the text to an empty string at that point.

Fifth, the handler itself runs on the main looper and can outlive the screen. `DownloadTask` can post message 2 after the user has already left through the exit dialog. Then `showConfirmPopup` builds a popup on a finishing activity, and message 0's `showAtLocation` can throw `WindowManager.BadTokenException`. At the top of `handleMessage` I return early when `activity` is null or finishing. Before returning I dismiss any showing `loadingPopup` so its window does not leak. The null check is needed because `activity` is only assigned in `initView`. In case 0 I also wrap `showAtLocation` in a catch for `BadTokenException`. That covers the short window where the activity is not finishing yet but its token is no longer valid. In that case I log the message and break out, without dimming the window.

Sixth, the cancel path in `onKeyDown`. The positive button sets `cancelled = true` and calls `ffmpegKit.outffmpeg()`. If stopping the native process throws, the exception leaves the click handler and the loading popup is never dismissed. The user is then stuck behind a dimmed overlay. I wrap that call in a catch for `RuntimeException`, log it, and always reach the dismiss. After dismissing, I also write the cancelled text into `statusText`. Whether ffmpeg still sends a final message 2 after being stopped is not certain. If it does, the handler writes the same text again, which does no harm.

I considered routing every failure through `showConfirmPopup`, since that helper already exists. A modal dialog for a simple wrong-file pick is heavy, though. The file already uses toasts for transient problems and `statusText` for the state of the current job, so I keep that split. Toasts are for things that happen once. The status line is for results the user may want to read again.

On strings: the existing messages go through `StringDecryptor.decrypt`, and I neither reuse nor depend on what those calls return. Where a resource fits exactly, I reuse it: `R.string.outerror` and `R.string.task_cancelled` for the status line. For the new picker, preview and wrong-type messages there is no matching resource in view. I use plain literals passed to `ToastHelper.show` and `statusText.setText`, the same calls the file already makes, so no new resource has to exist for this to compile.

New imports are `ActivityNotFoundException`, `Color`, `Drawable`, and from Glide `RequestListener`, `Target`, `DataSource` and `GlideException`. Glide is already a dependency here, so nothing new enters the build. The listener signatures are the ones Glide 4 expects.

Nothing a caller depends on changes. `messageHandler` stays public and final with the same type. `activity`, `cancelled`, `ffmpegKit` and `selectedUri` keep their names and visibility. `DownloadTask` still sends message 2 with `IntentUriHelper.createMessage`, and it gets the same success handling. The only behaviour a caller might notice is that a message arriving at a finishing activity is now dropped instead of touching dead views.

Tests should cover these cases. Picking only non-GIF files leaves the current preview in place and shows the wrong-type message. A failed preview decode clears `selectedUri` only for the URI that is still current. A message 2 with a null output URI leaves red `outerror` text in `statusText`. A message 2 while `cancelled` is set shows the cancelled text and never calls `getUriFromMessage`. A message posted after `finish()` changes no view. When `outffmpeg` throws inside the cancel button, the loading popup is still dismissed.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,10 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.callbacks.ConfirmListener;
 import app.callbacks.ItemSelectListener;
 import helpers.ToastHelper;
@@ -73,13 +80,25 @@
         @Override
         @SuppressLint("")
         public void handleMessage(Message msg) {
+            if (activity == null || activity.isFinishing()) {
+                Logger.logDebug("Ignoring message " + msg.what + " because the activity is closing");
+                if (loadingPopup != null && loadingPopup.isShowing()) {
+                    loadingPopup.dismiss();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (loadingPopup != null) {
                         loadingPopup.dismiss();
                     }
                     loadingPopup = new LoadingPopup(activity);
-                    loadingPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    try {
+                        loadingPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        Logger.logDebug("Could not show the progress popup: " + e.getMessage());
+                        break;
+                    }
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.alpha = 0.9f;
                     activity.getWindow().setAttributes(params);
@@ -97,14 +116,19 @@
                     if (loadingPopup != null) {
                         loadingPopup.dismiss();
                     }
-                    if (!cancelled && IntentUriHelper.getUriFromMessage(msg, imagelookactivity.defaultSuffix) == null) {
+                    if (cancelled) {
+                        statusText.setTextColor(Color.RED);
+                        statusText.setText(activity.getString(R.string.task_cancelled));
+                        Toast.makeText(activity, activity.getString(R.string.task_cancelled), Toast.LENGTH_SHORT).show();
+                    } else if (IntentUriHelper.getUriFromMessage(msg, imagelookactivity.defaultSuffix) == null) {
+                        Logger.logDebug("Conversion finished without an output file");
+                        statusText.setTextColor(Color.RED);
+                        statusText.setText(activity.getString(R.string.outerror));
                         Toast.makeText(activity, activity.getString(R.string.outerror), Toast.LENGTH_SHORT).show();
-                    } else if (!cancelled) {
+                    } else {
                         statusText.setTextColor(activity.getResources().getColor(com.lannetro.fonttext.R.color.yes_no_green));
                         statusText.setText(StringDecryptor.decrypt("", ""));
                         showConfirmPopup("", StringDecryptor.decrypt("", ""));
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.task_cancelled), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -184,8 +208,11 @@
                 if (tag.equals(StringDecryptor.decrypt("", ""))) {
                     // picked files!
                     ArrayList<Uri> urilist = MediaFileUtils.filterGifUris(activity, uris);
-                    if (urilist.size() > 0) {
+                    if (urilist != null && urilist.size() > 0) {
                         showPreview(urilist.get(0));
+                    } else {
+                        Logger.logDebug("Picked files contained no GIF image");
+                        ToastHelper.show(activity, "The selected file is not a GIF image. Please choose a .gif file.");
                     }
                 }
             }
@@ -195,7 +222,15 @@
 
 
     private void openFilePicker() {
-        fileChooser.showPicker(activity, StringDecryptor.decrypt("", ""), 1, tag);
+        try {
+            fileChooser.showPicker(activity, StringDecryptor.decrypt("", ""), 1, tag);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("No app available to pick a GIF: " + e.getMessage());
+            ToastHelper.show(activity, "No app is available to choose a GIF file.");
+        } catch (SecurityException e) {
+            Logger.logDebug("Not allowed to open the file picker: " + e.getMessage());
+            ToastHelper.show(activity, "Unable to open the file picker. Please check storage permissions.");
+        }
     }
 
     private void showPreview(Uri uri) {
@@ -210,6 +245,24 @@
                     .priority(Priority.HIGH)
                     .placeholder(2131624033)
                     .error(2131624001)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Logger.logDebug("Failed to load GIF preview: " + (e != null ? e.getMessage() : "unknown error"));
+                            if (uri.equals(selectedUri)) {
+                                selectedUri = null;
+                                infoText.setText("");
+                                statusText.setTextColor(Color.RED);
+                                statusText.setText("This GIF could not be read. Please choose another file.");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(preview);
 
         } else {
@@ -256,11 +309,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         cancelled = true;
                         if (ffmpegKit != null) {
-                            ffmpegKit.outffmpeg();
+                            try {
+                                ffmpegKit.outffmpeg();
+                            } catch (RuntimeException e) {
+                                Logger.logDebug("Failed to stop the running conversion: " + e.getMessage());
+                            }
                         }
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
+                        statusText.setTextColor(Color.RED);
+                        statusText.setText(activity.getString(R.string.task_cancelled));
                     }
                 });
                 AlertDialog alertDialog = builder.create();
